The moment test checks the notice dot only once, where it is expected to show, so a dot that is always lit would pass. Also check that it stays dark for someone nobody has replied to, including the replier, so a wrongly addressed notice is caught.

The only statement about the dot is the comparison of `mNotificationCiv`'s visibility with `View.VISIBLE` after the first user logs in again. The comment above it says the dot shows because a reply arrived, but nothing establishes that cause. A layout that leaves the dot visible by default, or a server that flags every user, satisfies the same line.

Two moments in the existing flow give the missing contrast. When the first user has reopened the list and finds the comment at position 2, no one has answered yet, so the dot should be dark; this also pins that a user's own comment raises no notice. Once the second user has replied, reopening the list under that login should show no dot either, because the notice belongs to the commenter. I prefer these to a separate test, which would have to repeat the like, comment and reply steps to reach the same states.

The three checks read the same view, so a small extension beside `post` answers whether the dot is visible. It compares with `View.VISIBLE` rather than naming a hidden state, so `GONE` and `INVISIBLE` both count as dark. The final check keeps its strength, since it is true for exactly the same visibility value, and each check carries a message because a bare boolean failure would not say which user was wrong.

With a dot that is always `VISIBLE`, the present test passes its only dot check; with the new lines it fails at the first user's reopened list. If the notice goes to both users, the present lines still pass, while the check after the second user's reopening fails. With correct behaviour the sequence is dark, dark, lit. A dark check could pass too early if the dot were filled in late, but the lit check reads it at the same point after `open()`, so the wait there is probably enough for all three. The two dark checks also assume that both accounts start without notices, which still has to be confirmed by running the test.

@@ -73,6 +73,12 @@
         later(400)
     }
 
+    /**
+     * Whether the dot on the notice button is lit. Any state but VISIBLE counts as dark, so it
+     * does not matter whether the screen hides the dot with GONE or INVISIBLE.
+     */
+    private fun MomentActivity.noticeDotShows() = view<View>(R.id.mNotificationCiv).visibility == View.VISIBLE
+
     private fun MomentActivity.post(text: String) {
         view<EditText>(R.id.mCommentEt).setText(text)
         view<View>(R.id.mPostTv).performClick()
@@ -97,6 +103,8 @@
         // The new comment follows the seeded one, at position 2, shown as the nickname, a colon
         // and the text.
         assertEquals("$a：写得真好", list.comment(2))
+        // Nobody has replied yet, and one's own like and comment are no notices.
+        assertTrue("no notice before a reply", !list.noticeDotShows())
 
         // another user replies to that comment
         loginAs("13900001775")
@@ -119,11 +127,15 @@
         // The reply is shown rendered, with no raw font tags left in any text.
         assertTrue(Screens.texts(detail).none { it.contains("<font") })
 
+        // The reply is a notice for the commenter only, not for the user who wrote it.
+        list = open()
+        assertTrue("no notice for the replier", !list.noticeDotShows())
+
         // the first user sees the reply among the notices
         loginAs("13900001774")
         list = open()
         // The notice dot shows because a reply arrived for this user.
-        assertEquals(View.VISIBLE, list.view<View>(R.id.mNotificationCiv).visibility)
+        assertTrue("a notice for the replied user", list.noticeDotShows())
         list.view<View>(R.id.mNotificationIv).performClick()
         val notices = Robolectric.buildActivity(MomentNotificationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertTrue(Screens.waitFor { Screens.texts(notices).any { it.contains("同感") } })
